The dashboard tests check the maintenance screen only when the server turns maintenance on, always with the same message. Nothing checks that the dashboard leaves the maintenance screen alone when the flag is off, or that the screen shows whatever message the server sends rather than a fixed one. The how-to-play test likewise only compares against the stock server text. Please extend these tests to cover the flag-off path, a different maintenance message and edited how-to-play content, so regressions in those paths are caught. The dashboard setup should be shared between the cases instead of copied.

The maintenance test signs in and clears GlobalData.contactNo. It sets "maintainence_msg_status" to "1" and "app_maintainence_msg" to "Back at noon" on the fake server's data. Then it builds MainActivity, waits until contactNo is filled in, settles, and expects a started SunMaintenance intent. The maintenance screen must show text starting with "Maintenance|Back at noon|". After that it clicks llContactus and checks the Contact_us screen. This covers one branch of the dashboard's maintenance decision, with one message value.

Two gaps follow from that. First, nothing exercises status values other than "1". A dashboard that opened SunMaintenance every time, or that ignored the status field, would still pass. Second, the message is always "Back at noon". A screen that shows a fixed string that happens to match, or that keeps text from an earlier response, is hard to tell apart with a single value. The how-to-play check has a similar limit. It compares how_to_play_content with the server's stock "content" value, so it never proves that an edit on the server shows up on the screen.

Each new maintenance case needs the same preamble: sign in, reset contactNo, set the two server properties, build MainActivity, wait and settle. Copying those six or seven lines into three tests would be the awkward way. So I pull them into an instance helper, openDashboard(status, message), which returns the built MainActivity. It stays an instance method because it uses server, signIn and waitFor in the same way the test bodies do, and it declares throws Exception like the tests. The existing maintenance test then starts with openDashboard("1", "Back at noon"). Its assertions stay exactly as they are.

For the flag-off case I need the opposite of the existing started helper. started(screen) drains nextStarted until it finds an intent for the given class, and fails if the queue runs dry. I add assertNotStarted(screen). It drains the same queue and throws an AssertionError naming the screen if any intent for that class appears. It relies on nextStarted returning null when nothing is left, which the existing loop already assumes. Draining the whole queue matters for what follows. When the flag-off test then clicks llContactus, the only intent left is the one that click produces, so started(Contact_us.class) finds it cleanly. I use "0" as the off value, since the code treats "1" as on and "0" is the natural counterpart in that string field.

The flag-off test also opens Contact Us from the same dashboard and checks the same "Contact Us|Call: 9000000001|WhatsApp: 919000000001|" text as the maintenance-on test. That pins down that the contact path does not depend on maintenance being on. It also proves the dashboard really finished loading, because contactNo only gets filled from the server response.

For the message case I call openDashboard("1", "Closed until Monday"), take the started SunMaintenance intent, and assert that HistoryWalletTest.shown on that screen starts with "Maintenance|Closed until Monday|". Today's code gives "Maintenance|Back at noon|" for the old input. Under the new test a correct implementation gives "Maintenance|Closed until Monday|", while a hard-coded message would fail the startsWith check. I keep startsWith rather than a full equality, as the existing test does, since whatever follows the message (probably a button label) is not something these tests pin down.

For how-to-play I add a test that overwrites the "content" property inside the how_to_play object on server.data() before building SunHowToPlay. It waits until how_to_play_content equals the new sentence. Waiting on the content itself, instead of on the video link as the existing test does, means a screen that never picks up the edit will time out in waitFor. It will not pass by accident. I also assert that video_link still equals server.baseUrl() + "video", which shows that editing one field leaves the other alone. I leave the existing gameRates/how-to-play test untouched. Its comparison against the stock content is still valid.

Edge cases: the tests share static state in GlobalData.contactNo, which openDashboard resets each time, as the original test did. The server data is mutated with addProperty, which overwrites an existing key. So setting "maintainence_msg_status" to "0" replaces whatever default the fake server holds. Order of intents is no longer a concern in the flag-off case because assertNotStarted drains everything before the click.

No production code changes, and no existing check is loosened. The one existing test keeps every assertion and only swaps its setup lines for the helper call. The new cases pin down three things: no SunMaintenance intent when the status is "0", the maintenance screen echoing an arbitrary server message, and the how-to-play screen following edited content while the video link stays put.

@@ -31,6 +31,27 @@
         throw new AssertionError("not started: " + screen);
     }
 
+    /** Drains the started intents, failing if this screen is among them. */
+    private static void assertNotStarted(Class<?> screen) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError("unexpectedly started: " + screen);
+            }
+        }
+    }
+
+    /** Signs in and opens the dashboard with the given maintenance status and message. */
+    private Activity openDashboard(String status, String message) throws Exception {
+        signIn();
+        GlobalData.contactNo = "";
+        server.data().addProperty("maintainence_msg_status", status);
+        server.data().addProperty("app_maintainence_msg", message);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !GlobalData.contactNo.isEmpty());
+        settle();
+        return main;
+    }
+
     @Test
     public void gameRatesAndHowToPlayShowTheServersContent() throws Exception {
         signIn();
@@ -54,15 +75,27 @@
 
     @Test
     public void maintenanceAndContactUsFromTheDashboard() throws Exception {
-        signIn();
-        GlobalData.contactNo = "";
-        server.data().addProperty("maintainence_msg_status", "1");
-        server.data().addProperty("app_maintainence_msg", "Back at noon");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !GlobalData.contactNo.isEmpty());
-        settle();
+        Activity main = openDashboard("1", "Back at noon");
         Activity maintenance = Robolectric.buildActivity(SunMaintenance.class, started(SunMaintenance.class)).setup().get();
         assertTrue(HistoryWalletTest.shown(maintenance).startsWith("Maintenance|Back at noon|"));
+
+        main.findViewById(R.id.llContactus).performClick();
+        Activity contact = Robolectric.buildActivity(Contact_us.class, started(Contact_us.class)).setup().get();
+        assertEquals("Contact Us|Call: 9000000001|WhatsApp: 919000000001|", HistoryWalletTest.shown(contact));
+    }
+
+    @Test
+    public void maintenanceShowsTheServersCurrentMessage() throws Exception {
+        openDashboard("1", "Closed until Monday");
+        Activity maintenance = Robolectric.buildActivity(SunMaintenance.class, started(SunMaintenance.class)).setup().get();
+        String s = HistoryWalletTest.shown(maintenance);
+        assertTrue(s, s.startsWith("Maintenance|Closed until Monday|"));
+    }
+
+    @Test
+    public void noMaintenanceScreenWhileTheFlagIsOff() throws Exception {
+        Activity main = openDashboard("0", "Back at noon");
+        assertNotStarted(SunMaintenance.class);
 
         main.findViewById(R.id.llContactus).performClick();
         Activity contact = Robolectric.buildActivity(Contact_us.class, started(Contact_us.class)).setup().get();
@@ -81,4 +114,14 @@
         waitFor(() -> text(profile, R.id.name).equals("Test Player"));
         assertEquals(MOBILE, text(profile, R.id.phone));
     }
+
+    @Test
+    public void howToPlayFollowsEditedContent() throws Exception {
+        signIn();
+        String content = "Pick a market, then place a bid before it closes.";
+        server.data().getAsJsonObject("how_to_play").addProperty("content", content);
+        SunHowToPlay how = Robolectric.buildActivity(SunHowToPlay.class).setup().get();
+        waitFor(() -> text(how, R.id.how_to_play_content).equals(content));
+        assertEquals(server.baseUrl() + "video", text(how, R.id.video_link));
+    }
 }
